Splitting a date column into dimension columns trusts the requested dimension codes completely. An unrecognised code is handed on as nothing, so the request fails somewhere deep in the column building, or produces a broken column, with no hint of which code was wrong. A repeated code yields duplicate dimension columns. An empty request still creates a "-Dimensions" category holding only the date column. A column that is not actually in the given parent category is silently moved anyway. Requests should be checked up front, with clear messages and the list of supported codes, before anything is changed.

Today createDateDimensions walks the raw dimensions array and, for each string, calls lookup.get(dimension) and passes the result straight into a new DimensionColumnBuilder. The lookup map holds only the getValue() strings of DateDimensionType, so any other string, including a typo or a differently cased code, comes back as null. The existing comment already admits this: "a code missing from lookup hands null to DimensionColumnBuilder". What the builder does with a null type probably ends in a NullPointerException or in a column without a usable expression. Either way the caller learns nothing about which code was wrong or which codes would have worked.

Repeated codes are a second gap. If a client sends the same valid code twice, the loop builds two columns for the same dimension type. Both end up in the new category's column list, so the hierarchy shows the same level twice. Nothing in this flow can make use of that, so it is plainly a mistake in the request.

The third gap is the empty request. With a zero-length array the loop does nothing, yet the method still creates "<name>-Dimensions", moves the date column into it and saves. The result is a category with only the original column, which is a reshuffle no one asked for. A null array fails on the for loop with a bare NullPointerException.

The last gap is that the method never checks whether the date column belongs to the parent category it was given. It calls businessCat.getLogicalColumns().remove(dateColumn) and ignores the result. If the column lives in another category, the remove does nothing. The column is still added to the new child under the wrong parent, so it now sits in two places in the business model.

I want all of these caught before anything is touched. So the first thing the method does is resolve the codes into a List<DateDimensionType> through a new private resolveDimensionTypes. That runs even before the repository loads anything. It rejects a null or empty array. It collapses repeats with a LinkedHashSet, which keeps each code at its first position, so request order is still the column order. It looks each distinct code up, collects every unknown one rather than stopping at the first, and throws a single IllegalArgumentException naming them together with the supported codes. Reporting all bad codes at once saves a client from fixing them one round trip at a time. The column loop then iterates the resolved types, and DimensionColumnBuilder never sees null.

For the supported codes I expose a public static getSupportedDimensions() that returns an unmodifiable, sorted copy of the lookup keys. It serves the error message, and a controller or UI could probably use it to offer valid choices, which is better than hard-coding the list elsewhere. The lookup itself and its static block stay exactly as they are.

The membership check sits right after the two entities are loaded: if businessCat.getLogicalColumns() does not contain dateColumn, the method throws an IllegalArgumentException naming both ids. It relies on the same equality that the existing remove already uses, so it introduces no new assumption about LogicalColumn. Because the method is @Transactional and all checks run before the save of dateLogicalTable, a rejected request writes nothing.

I considered simply skipping unknown codes. That would turn a wrong request into a quietly smaller hierarchy, which is worse than failing. I also considered replacing the two casts with instanceof checks. getOne probably returns lazy proxies, though, and an instanceof test on a proxy may not behave as the cast does, so I leave the casts and their comment alone.

Two examples, with c a valid code. For dimensions [c, c], the current code builds two identical columns, and the new category holds them followed by the date column. The new code builds one column, followed by the date column. For ["foo"], the current code hands null to DimensionColumnBuilder. The new code throws before any load, with the message "Unknown date dimension(s) [foo]; supported dimensions are [...]", listing the sorted supported codes. A valid request with distinct codes, for a column that is in the parent, behaves exactly as before: same columns, same order, same category name, same saves.

Comments need mending. The header comment says one column is built per requested code through the lookup, and the loop comment speaks of null reaching the builder. The comment above setLogicalColumns says "request order" and should mention that repeats are dropped. I also need imports for Collections, LinkedHashSet, Set and TreeSet.

Tests should cover several cases. A valid array with a repeat yields one column per distinct code in first-seen order. Several unknown codes appear together in one exception, and the repository is never touched. Null and empty arrays are rejected. A column outside the parent causes an exception and no save. getSupportedDimensions returns every DateDimensionType value, sorted, and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Splits a date column into derived dimension columns and groups them under a new child category
- * of a given parent category. createDateDimensions loads the parent category and the date column
- * by id, builds one column per requested dimension code through the static lookup, and saves the
+ * of a given parent category. createDateDimensions first checks the requested dimension codes
+ * (rejecting an empty request or unknown codes and dropping repeats), loads the parent category and
+ * the date column by id, checks that the column belongs to the parent, builds one column per
+ * distinct dimension code through the static lookup, and saves the
  * column's logical table. It then moves the date column out of the parent into a new "<column
  * name>-Dimensions" category and saves the parent, all inside one transaction. businessObjectId is
  * not read, and getImplType reports EXPRESSIONBASED so the factory can pick this bean.
@@ -14,9 +16,13 @@
 import com.mivirel.reporting.repositories.MetaObjectRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,18 +54,23 @@
     @Transactional
     public void createDateDimensions(Long businessObjectId, Long parentCategoryId, Long objectId, String[] dimensions) {
         logger.info("Started creating expression based datedimensions on column {}", objectId);
+        // Codes are checked before anything is loaded, so a bad request changes nothing.
+        List<DateDimensionType> dimensionTypes = resolveDimensionTypes(dimensions);
         // The casts throw ClassCastException if either id names a different kind of meta object.
         Category businessCat = (Category)metaObjectRepository.getOne(parentCategoryId);
         LogicalColumn dateColumn = (LogicalColumn)metaObjectRepository.getOne(objectId);
+        if(!businessCat.getLogicalColumns().contains(dateColumn)){
+            throw new IllegalArgumentException("Column " + objectId
+                    + " does not belong to category " + parentCategoryId);
+        }
         LogicalTable dateLogicalTable = dateColumn.getLogicalTable();
 
         List<LogicalColumn> dimensionColumns = new ArrayList<>();
 
-        // Columns keep the order of the dimensions array; a code missing from lookup hands null to
-        // DimensionColumnBuilder.
-        for(String dimension : dimensions){
+        // Columns keep the order of the first occurrence of each code in the dimensions array.
+        for(DateDimensionType dimensionType : dimensionTypes){
             dimensionColumns.add(
-                    new DimensionColumnBuilder(lookup.get(dimension))
+                    new DimensionColumnBuilder(dimensionType)
                             .forDateColumn(dateColumn).build()
             );
         }
@@ -77,7 +88,7 @@
         businessCat.getLogicalColumns().remove(dateColumn);
 
         // The dimension list is handed over as the category's column list, so the date column is
-        // appended after the dimensions in request order.
+        // appended after the dimensions in request order, with repeated codes dropped.
         category.setLogicalColumns(dimensionColumns);
         category.addLogicalColumn(dateColumn );
         businessCat.addCategory(category);
@@ -88,6 +99,43 @@
 
     }
 
+    /**
+     * Returns the dimension codes accepted by createDateDimensions, sorted alphabetically.
+     */
+    public static Set<String> getSupportedDimensions() {
+        return Collections.unmodifiableSet(new TreeSet<>(lookup.keySet()));
+    }
+
+    /**
+     * Turns the requested dimension codes into dimension types before anything is loaded or
+     * changed. Repeated codes are kept once, at their first position. Unknown codes are collected
+     * and reported together, along with the supported codes.
+     */
+    private List<DateDimensionType> resolveDimensionTypes(String[] dimensions) {
+        if(dimensions == null || dimensions.length == 0){
+            throw new IllegalArgumentException("At least one date dimension must be requested");
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for(String dimension : dimensions){
+            requested.add(dimension);
+        }
+        List<DateDimensionType> dimensionTypes = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for(String dimension : requested){
+            DateDimensionType dimensionType = lookup.get(dimension);
+            if(dimensionType == null){
+                unknown.add(dimension);
+            } else {
+                dimensionTypes.add(dimensionType);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown date dimension(s) " + unknown
+                    + "; supported dimensions are " + getSupportedDimensions());
+        }
+        return dimensionTypes;
+    }
+
     @Override
     public SplitDateHierarchyImplType getImplType() {
         return SplitDateHierarchyImplType.EXPRESSIONBASED;
